When a run's spec is valid and the output parses as a JSON block, the result card draws one block for each spec field that has a value. If the JSON names none of the spec's fields, or gives all of them as null, the card shows nothing at all for the output. The user sees the title, the token line and the buttons, but not what the model returned. Whenever no field block would be drawn, the card should fall back to the raw output as Markdown, as it already does for an invalid spec or non-JSON output.

Today the output section decides between two paths on one condition only: whether `json` is null. It is null when the spec is invalid or when `PosterRenderer.parseJsonBlock` gives nothing back, and then the whole output goes to `BlockRenderer.MarkdownContent`. Otherwise the code loops over `result.spec.fields` and calls `BlockRenderer.resultBlock` for each field whose `json.opt(field.key)` is neither null nor `JSONObject.NULL`. The comment there even says that a field can leave no block at all.

That is fine for one field. Nothing guards the case where every field leaves no block, though. The model might answer with JSON under other keys, with every named key set to null, or the spec might have no fields. Then the JSON branch is taken and the loop draws nothing, so the Markdown branch never runs. The output is parsed, found to be JSON, and then dropped. The card goes straight from the optional reasoning caption to the token and quota line.

Take a spec with fields `title` and `tags`. With the output `{"summary":"x"}` the present lines draw no block, and the text `{"summary":"x"}` appears nowhere on the card. With the output `{"title":null,"tags":["a"]}` they draw one block for `tags`. After the fix the first case shows `{"summary":"x"}` as Markdown. The second still draws the single `tags` block, because at least one field has a value.

To fall back, I have to know before drawing anything whether any block will be drawn. The loop interleaves the presence check with the `resultBlock` calls, so the check cannot sit inside it. I could run the `opt` loop twice, once to count and once to draw. That repeats the same presence rule in two places, and those copies could drift apart. Instead I gather the fields that pass the check, in spec order, together with their values, into two parallel lists. The rendering then becomes a plain choice. When the list is empty it shows Markdown. Otherwise it draws each gathered field with its stored value. Keeping the value next to its field avoids a second `opt` call, and the null and `NULL` filter stays exactly as it is now.

I do this gathering in `invoke` right after the context is read, before the card's column is composed. It depends only on `result`, so it does not belong inside the composable lambdas, and the lists are effectively final so the column lambda can capture them. The parsing and the `isSpecValid` short-circuit move with it unchanged. An invalid spec still skips parsing, and `json` stays null, so the lists stay empty and Markdown is shown, just as before. The comments about field order, unnamed JSON keys and `opt` semantics move along with the code they describe. The Markdown call gets a new comment naming both reasons it can be reached.

The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The header comment states that fields are drawn as blocks whenever the spec is valid and the output parses as JSON, and shows Markdown "otherwise". That becomes false, so I reword it to say that at least one field must have a value. The class Javadoc says "(or as text)", and I sharpen that to say when text is used. The variable name `field` inside the column lambda does not clash with the gathering loop's variable, because that loop's scope ends before the lambda is declared.

Nothing else on the card changes. The title, the reasoning caption, the token and quota line, the three buttons and the poster share with its error message stay as they are. The share-as-image call still passes `result.output` and `result.spec` untouched. How the poster handles a JSON output with no matching fields is up to `PosterRenderer` and is outside this card. The construction in the feed builder, `new LambdaContent(runResult, 3, outputState)`, is unaffected, because the constructor and fields stay the same.

A few edge cases are worth noting. A field whose value is an empty string or an empty array still counts as present, as it does today. It gets its typed block, and it keeps the fallback from triggering. I leave that rule alone, because deciding what counts as "empty" for each block type belongs to the renderer. A valid spec with zero fields now always shows Markdown, which is the only sensible outcome for it. Duplicate keys in the spec still produce one block per field entry, in order, as the current loop does.

A test should pin these down with a valid two-field spec. Output JSON with only unnamed keys must reach `MarkdownContent` with the exact output string. Output with every named key null must do the same. Output with one named key set must call `resultBlock` once, with that field's type, label and value, and must not call `MarkdownContent`. Non-JSON output and an invalid spec must both still give Markdown.

@@ -1,12 +1,16 @@
 /*
  * Composes a run's result card: a title, optional reasoning, the output, a token and quota line,
- * and three buttons. When the spec is valid and the output parses as a JSON block, each spec field
- * with a present, non-null value is drawn as its typed block. Otherwise the whole output is shown
+ * and three buttons. When the spec is valid, the output parses as a JSON block and at least one
+ * spec field has a present, non-null value, each such field is drawn as its typed block.
+ * Otherwise, including when the JSON names none of the spec's fields, the whole output is shown
  * as Markdown. A failed poster share is reported on the OutputState message line.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 
 /**
  * The use tab's result card: the template's name, the output as the blocks its spec names (or as
- * text), the tokens and quota, and sharing as text or as a poster image.
+ * text when no named field has a value), the tokens and quota, and sharing as text or as a poster
+ * image.
  */
 public final class LambdaContent extends Lambda implements Function3 {
     public final RunResult result;
@@ -39,24 +44,38 @@
         E.s_2 c = (E.s_2) composer;
         // The context is read during composition and captured by both share buttons.
         Context context = (Context) c.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        // The blocks are chosen before the card is composed. An invalid spec skips parsing, so the
+        // output shows as Markdown even when it is JSON. Blocks follow the spec's field order, and
+        // JSON keys the spec does not name are never shown.
+        JSONObject json = result.spec.isSpecValid() ? PosterRenderer.parseJsonBlock(result.output) : null;
+        List<SpecField> blockFields = new ArrayList<>();
+        List<Object> blockValues = new ArrayList<>();
+        if (json != null) {
+            for (SpecField field : result.spec.fields) {
+                Object value = json.opt(field.key);
+                // opt gives null for a missing key, and an explicit JSON null equals
+                // JSONObject.NULL. Both are skipped, so a field can leave no block at all.
+                if (value != null && !JSONObject.NULL.equals(value)) {
+                    blockFields.add(field);
+                    blockValues.add(value);
+                }
+            }
+        }
         Object card = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(Q.l_2.b, 1f), AppUiComponents.appColors(c).soft, v.e_2.a(14f));
         AppUiComponents.column(androidx.compose.foundation.layout.a_2.e(card, 14f), c, () -> {
             AppUiComponents.SectionTitle("结果 · " + result.templateName, 0L, null, c, 0, 0);
             // Empty reasoning, which parseResultFromJson gives when the key is missing, adds no
             // caption.
             if (!result.reasoning.isEmpty()) BlockRenderer.CaptionText("思考：" + result.reasoning, c, 0);
-            // An invalid spec skips parsing, so the output shows as Markdown even when it is JSON.
-            JSONObject json = result.spec.isSpecValid() ? PosterRenderer.parseJsonBlock(result.output) : null;
-            if (json == null) {
+            // With no block to draw, because the output is not a JSON block or because it gives
+            // none of the spec's fields a value, the raw output is shown instead of leaving the
+            // card without any output.
+            if (blockFields.isEmpty()) {
                 BlockRenderer.MarkdownContent(result.output, c, 0);
             } else {
-                // Blocks follow the spec's field order, and JSON keys the spec does not name are
-                // never shown.
-                for (SpecField field : result.spec.fields) {
-                    Object value = json.opt(field.key);
-                    // opt gives null for a missing key, and an explicit JSON null equals
-                    // JSONObject.NULL. Both are skipped, so a field can leave no block at all.
-                    if (value != null && !JSONObject.NULL.equals(value)) BlockRenderer.resultBlock(field.type, field.label, value, c);
+                for (int i = 0; i < blockFields.size(); i++) {
+                    SpecField field = blockFields.get(i);
+                    BlockRenderer.resultBlock(field.type, field.label, blockValues.get(i), c);
                 }
             }
             // The counts are those sent with this run, which default to 0 when missing, not
